The Vorbis encoder only converts 16-bit and 32-bit input. With any other sample depth, most notably 24-bit, it starts normally and reports a ready state, but every sample it passes on is zero, so the user gets a valid but silent .ogg file and no error. We want 24-bit input to encode correctly. Depths the encoder cannot convert should put it in the error state before anything is written. When saving into a document tree, a start that fails this way should not be reported as a successfully created file.

The conversion happens in putMemoryBlock. For each channel it allocates a fresh float array of getSampleCount() length, then fills each slot through a switch on bitsPerSample. There are only two cases. Case 16 casts the sample to float as it is. Case 32 shifts it right by 16 first, which puts 32-bit values into the same 16-bit range the first case produces. There is no default, so for any other depth the switch does nothing and the slot keeps the array's initial 0.0. Nothing in initEncoder looks at bitsPerSample beyond storing it. The encoder is created, the header packets are written, and the state becomes READY. A 24-bit source therefore goes through the whole pipeline and comes out as silence.

Take one example input: a 24-bit sample of 4194304, which is half of full scale. Today it becomes 0.0f. The equivalent 32-bit sample, 1073741824, becomes 16384.0f. The natural handling is to treat 24 bits like 32 with a smaller shift. Shifting right by 8 turns 4194304 into 16384.0f, matching the 32-bit result for the same level. I apply the shift to the integral value before the float cast, exactly as the 32-bit case does now. That keeps the rounding behaviour identical to today's.

I move the per-sample conversion into a small static helper, toEncoderSample, that takes the raw sample as a long and the depth. Taking a long works whether getSample returns int or long. An int widens without loss. Arithmetic right shift on the sign-extended long gives the same value as the shift on int did, so 16-bit and 32-bit output stay bit-for-bit the same. Inside the loop, the switch then collapses to one call. I considered keeping the inline switch and just adding a case 24. The problem is that the set of depths the loop converts and the set initEncoder accepts would then live in two unrelated places. A second helper, isSupportedBitDepth, names that set once: 16, 24 and 32.

For the remaining depths I do not want to guess a scaling. I do not know for certain how an 8-bit buffer reports its samples, whether signed or offset. Silently guessing wrong would be worse than refusing. So initEncoder checks the depth right after storing its arguments. If the depth is unsupported, it sets encoderState to ERROR, closes the stream it was given, and returns before any VorbisEncoder is created or any header is written. Closing matters here. With the state at ERROR, releaseEncoder does nothing, because it only acts when the state is READY. Without the close, the stream would stay open for the life of the object. If close itself throws, I only print the stack trace, the same way the rest of the file handles IOException. The state is already ERROR either way.

The two startEncodingProcess variants set READY before calling initEncoder, so the new ERROR correctly overrides that. The variant that takes a file path needs no change: the caller sees the state through getEncoderState. The document-tree variant returns the Pair from createFileInTree right after initEncoder, whatever happened inside. That means the caller is told a file was created even though encoding never started. I add a check there: if the state is ERROR after initEncoder, it returns null, the same value it already returns when opening the descriptor fails. This also covers the existing case where writing the header packets throws IOException. That is a visible difference for callers, but it is consistent. Null already means the start failed. A caller that probably handles null for the FileNotFoundException branch will handle this case the same way. The empty file that createFileInTree produced stays in the tree, as it already does on the other failure paths.

putMemoryBlock needs no extra guard for unsupported depths. It only runs its body when the state is READY, and after a rejected initEncoder the state is ERROR. The helper's default branch, a plain cast, is therefore only reached for 16 bits in practice. That matches today's case 16.

Channel handling is untouched. The channel_mapping table and its null default for more than eight channels are a separate concern. Mixing a fix for them into this change would blur what it is about. The existing comment block above the encoding fields gets one line stating which input depths are supported, so the limitation is written down next to bitsPerSample.

As a second example, take 8-bit input. Today: state READY, header written, every sample 0.0f, a silent file. After the change: initEncoder sets ERROR and closes the stream. The document-tree variant returns null, and no Vorbis data is produced. 16-bit input with a sample of -1200 gives -1200.0f both before and after. 32-bit input with -78643200 gives -1200.0f both before and after.

A test in the style of the existing codec tests should encode the same waveform at 16, 24 and 32 bits with identical VBR quality parameters, for example KEY_QUALITY "3.0", and check that the 24-bit result is non-silent and decodes close to the 16-bit one. A second test should start an encoder with 8 bits and assert that getEncoderState returns ERROR and that putMemoryBlock and releaseEncoder then complete without throwing. For the tree variant, it should assert that the return value is null. Existing cases that pass 16-bit data and the VBRM parameters with KEY_NOMINAL_BITRATE "192" must keep producing the same output.

@@ -75,6 +75,7 @@
 	private String curFileName;
 	
 	// Параметры кодирования
+	// Поддерживаемая разрядность входных данных: 16, 24 и 32 бита
 	private int bitsPerSample;
 	private int sampleRate;
 	private int chCount;
@@ -604,6 +605,11 @@
 					FileDescriptor fd = parcelFd.getFileDescriptor();
 					outputStream = new FileOutputStream(fd);
 					initEncoder(outputStream, sampleRate, bitsPerSample, chCount, params);
+					
+					if (encoderState == EncoderState.ERROR) {
+						
+						return null;
+					}
 					return created;
 				}
 				catch (FileNotFoundException e) {
@@ -625,6 +631,22 @@
 		this.sampleRate = sampleRate;
 		this.chCount = chCount;
 		this.params = params;
+		
+		if (!isSupportedBitDepth(bitsPerSample)) {
+			
+			encoderState = EncoderState.ERROR;
+			
+			try {
+				
+				outputStream.close();
+			}
+			catch (IOException e) {
+				
+				e.printStackTrace();
+			}
+			return;
+		}
+		
 		encoder = new VorbisEncoder();
 		List <byte []> enc_data;
 		
@@ -751,15 +773,7 @@
 					
 					for (int j = 0; j < memoryBlock.getSampleCount(); j++) { 
 						
-						switch (bitsPerSample) {
-							
-							case 16:	channel [j] =  (float) memoryBlock.getSample(channel_mapping [i], j);
-										break;
-							
-							case 32:	channel [j] =  (float) (memoryBlock.getSample(channel_mapping [i], j) >> 16);
-										break;
-						}
-						
+						channel [j] = toEncoderSample(memoryBlock.getSample(channel_mapping [i], j), bitsPerSample);
 					}
 					
 					pcm_data [i] = channel;
@@ -781,6 +795,32 @@
 		}
 	}
 
+	// Проверка разрядности входных данных
+	private static boolean isSupportedBitDepth(int bits) {
+		
+		switch (bits) {
+		
+			case 16:
+			case 24:
+			case 32:	return true;
+			
+			default:	return false;
+		}
+	}
+	
+	// Приведение отсчёта к 16-битному диапазону
+	private static float toEncoderSample(long sample, int bits) {
+		
+		switch (bits) {
+		
+			case 24:	return (float) (sample >> 8);
+			
+			case 32:	return (float) (sample >> 16);
+			
+			default:	return (float) sample;
+		}
+	}
+
 	@Override
 	public synchronized void releaseEncoder() {
 
